Custom-scheme links pick up the wrong section id or target URL when they also carry a parameter whose longer name merely ends in "section" or "url", such as subsection or imageurl. Only parameters named exactly section or url should count, wherever they stand in the link, so that links lead where they say.

The section id is read with the pattern .*section=([^&]+) and the target URL with .*url=([^&]+). Neither says anything about what stands before the name, whereas item, typeLink and push next to them demand a ? or & there. So any parameter whose name ends in those letters is accepted, and because the leading .* is greedy, the last such parameter in the link wins over an earlier, correctly named one.

Take obvizo://?section=101&subsection=5. Today the greedy prefix runs as far as "sub" and the section id comes out as 5. With the name required to start on its own, the match inside subsection is refused, the search backs up, and the id is 101. Likewise obvizo://?url=a%2Fb&imageurl=c%2Fd gives c/d after decoding today and a/b afterwards. A link whose only candidate is subsection=5 now has no section id at all, which is right, since it never named one.

The obvious remedy is to copy the [?&] prefix from the item pattern. I avoid it because section and url are presently also accepted straight after the scheme, as in obvizo://section=101, and links of that shape may well be in circulation. Instead I refuse a match only when the preceding character could itself belong to a name: a letter, digit, underscore, dot or hyphen. A plain word boundary would be shorter but would still let sub-section through. Both lookups need the same rule, so it belongs in one small private helper; the lookbehind captures nothing, so the value remains group one.

One side effect is that a name directly after a percent escape, as in %3Fsection=4, no longer matches, because the F counts as a name character. I accept that: such text most likely sits inside an encoded value. When section or url is repeated under its exact name, the last one still wins. Tests should pin down the subsection and imageurl links above, the swapped order, the lone subsection, and the form with section directly after the scheme. The existing tests pass generated item links through this translator; those probably put section after ? or &, and should keep their results.

@@ -39,7 +39,8 @@
         GBLinkScheme returnScheme = new GBLinkScheme();
         deepLinkToBeScanned.replace(scheme, "");
 
-        String sectionId = Utils.findParamInUrl(deepLinkToBeScanned, ".*section=([^&]+)", null);
+        // section may directly follow the scheme, so it is not tied to a leading ? or & like the others.
+        String sectionId = findParamByExactName(deepLinkToBeScanned, "section");
         String itemId = Utils.findParamInUrl(deepLinkToBeScanned, ".*[?&]item=([^&]+)", null);
         String typeLink = Utils.findParamInUrl(deepLinkToBeScanned, ".*[?&]typeLink=([^&]+)", null);
         String push = Utils.findParamInUrl(deepLinkToBeScanned, ".*[?&]push=([^&]+)", null);
@@ -133,11 +134,19 @@
     }
 
 
+    private String findParamByExactName(String deepLinkToBeScanned, String paramName) {
+        // The name may follow the scheme, a slash, ? or &, but not another name character, so
+        // that "subsection=5" is not read as "section=5". The last exact match wins.
+        String regex = ".*(?<![\\w.-])" + paramName + "=([^&]+)";
+        return Utils.findParamInUrl(deepLinkToBeScanned, regex, null);
+    }
+
+
     private String getUrlByRegex(String deepLinkToBeScanned) {
         // The match is percent-decoded because the target URL is carried encoded inside the link.
         // An empty value, a charset failure or a malformed escape returns null so callers treat it
         // as absent.
-        String urlToGo = Utils.findParamInUrl(deepLinkToBeScanned, ".*url=([^&]+)", null);
+        String urlToGo = findParamByExactName(deepLinkToBeScanned, "url");
         if (urlToGo != null && urlToGo.length() != 0) {
             try {
                 // Example: a captured "a%2Fb+c" decodes to "a/b c", since URLDecoder turns "+"
